When a player ends the word quiz, the confirmation dialog always asks the same bare question, "您确定要结束游戏吗？", whether every question is answered or most are still open. Someone who taps the end button early gets no hint of how much is left undone. The dialog should say how many questions are still unanswered, in the form "还有N题未作答，您确定要结束游戏吗？", so the player can decide whether to go on. When nothing is left unanswered, the wording should stay as it is now. The buttons and what confirming does should not change.

The dialog raised by submitGameResult has a fixed message, "您确定要结束游戏吗？", with "取消" and "确定" as its buttons. Nothing about the player's progress feeds into it. The same words therefore appear after one answered question and after all of them, although those are very different moments to be asked for a decision. Confirming ends the quiz, and the questions left open are probably submitted with no answer, so this is the last point at which a reminder can help.

The fragment already has the knowledge it needs. isCurrentQuestionAnswered decides whether a question counts as done in two ways: by looking up its aid in userAnswers, and failing that by looking for an option whose state is not 0. The trouble is that the method is tied to currentIndex, because it fetches the question itself and then runs both checks on it. I want exactly that decision for every question in questionList, so the two checks should move into a method that takes a question, with isCurrentQuestionAnswered keeping its early return of false and handing over the question at currentIndex. Its result for the current question stays the same, since the same checks run in the same order on the same item.

The tempting shortcut is to subtract userAnswers.size() from questionList.size(). I don't trust that. The map is keyed by aid, so two questions with the same aid would share one entry and the subtraction would report one open question too many. The comment beside the lookup also allows for a later load resetting option states, which suggests entries can outlive the set they came from, and leftovers from another set would push the count too low or even below zero. Going through questionList and asking about each question avoids both problems, and it means the dialog and the next button can never disagree about what answered means.

For the wording, I keep the existing sentence and put the count in front of it when there is something to report. Take a set of ten questions with three answered, and a tap on the end button. Today the player reads "您确定要结束游戏吗？". With the change they read "还有7题未作答，您确定要结束游戏吗？". With all ten answered the count is 0 and the text is character for character what it is now; a "还有0题未作答" would only be noise.

A few edge cases are worth settling. An empty questionList gives a count of 0, so the plain question appears, which is sensible when nothing has loaded. A question with no options and no recorded answer is counted as open, because both checks fall through to false; that is honest, as the player really has not answered it. Two questions that share an aid both count as answered once either one is, which follows the existing lookup. The count is taken when the dialog is opened, so cancelling, answering two more questions and trying again shows a number that is smaller by two, provided their aids are distinct.

I considered blocking the end of the game until everything is answered, or sending the player to the first open question on cancel. Both change what the buttons do, and ending early looks like a deliberate choice here, given that it already asks for confirmation. A more informative message leaves that choice alone. The confirm handler stays as it is, so nothing about the submission is touched, and WordBubbleActivity still creates the fragment through newInstance(i) with no difference.

The description at the top of the class says that ending the game asks for confirmation and then posts the answers. That stays true but would now leave out the visible part, so I will mention the unanswered count there too.

A test should pin the message at three points: no answers in a set of several questions, some answers, and all answers, with the last one matching the present text exactly. I would add a set in which two questions share an aid, since that is where a size subtraction would go wrong, and a case where an answer is recorded in userAnswers while every option state is 0, which must still count as answered. The next button's check deserves one assertion before and after answering, to show that sharing the decision has not altered it.

@@ -4,8 +4,9 @@
  * questionList and groupNum, currentIndex picks the question that showQuestion renders, and the
  * previous and next buttons move that index. A click on an option locks that question, sets every
  * option's state and records the chosen option id in userAnswers, keyed by the question's aid.
- * Ending the game asks for confirmation and then posts every question's answer, opening the report
- * screen when a record id comes back.
+ * Ending the game asks for confirmation, saying how many questions are still unanswered if there
+ * are any, and then posts every question's answer, opening the report screen when a record id
+ * comes back.
  */
 package com.tortator.yuya.ui.review.fragment;
 
@@ -447,18 +448,26 @@
             return false;
         }
 
-        WordBubbleResponse.WordBubbleItem currentQuestion = questionList.get(currentIndex);
-
+        return isQuestionAnswered(questionList.get(currentIndex));
+    }
+
+    /**
+     * 检查指定题目是否已作答
+     *
+     * @param question 要检查的题目
+     * @return true表示已作答，false表示未作答
+     */
+    private boolean isQuestionAnswered(WordBubbleResponse.WordBubbleItem question) {
         // 方法1：检查 userAnswers 中是否有记录
-        if (userAnswers.containsKey(currentQuestion.getAid())) {
+        if (userAnswers.containsKey(question.getAid())) {
             // A recorded answer counts even if a later load has reset the option states to 0.
             return true;
         }
 
         // 方法2：检查选项状态
         // 如果有选项状态不是正常状态，说明已经作答
-        if (currentQuestion.getOptions() != null) {
-            for (WordBubbleResponse.OptionItem option : currentQuestion.getOptions()) {
+        if (question.getOptions() != null) {
+            for (WordBubbleResponse.OptionItem option : question.getOptions()) {
                 if (option.getState() != 0) {
                     return true;
                 }
@@ -468,6 +477,21 @@
         // Reached only when no answer is recorded and every option is still 0, or when the
         // question has no options.
         return false;
+    }
+
+    /**
+     * 统计未作答的题目数量
+     */
+    private int countUnansweredQuestions() {
+        // Counted per question rather than from the size of userAnswers, because questions that
+        // share an aid also share one entry there.
+        int count = 0;
+        for (WordBubbleResponse.WordBubbleItem question : questionList) {
+            if (!isQuestionAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -519,8 +543,15 @@
      * 提交游戏结果
      */
     private void submitGameResult() {
+        // 有未作答的题目时，在提示中说明剩余数量
+        String message = "您确定要结束游戏吗？";
+        int unansweredCount = countUnansweredQuestions();
+        if (unansweredCount > 0) {
+            message = "还有" + unansweredCount + "题未作答，" + message;
+        }
+
         // 显示确认对话框
-        AppDialogUtils.showTwoBTDialog("", "您确定要结束游戏吗？", "取消", "确定", new CommonDialog.OnClickListener() {
+        AppDialogUtils.showTwoBTDialog("", message, "取消", "确定", new CommonDialog.OnClickListener() {
             @Override
             public void rightOnClick() {
                 // Only the confirm button submits; cancelling leaves the game as it is.
